KeyboardObserver tells its listener when the soft keyboard appears, with a height, but stays silent if the keyboard then grows or shrinks while open. Switching to an emoji panel or toggling a suggestion row leaves the listener holding an outdated height, so anything positioned from that value ends up covered or floating. Screens that care should be able to ask to be told, through the existing callback, whenever the height changes while the keyboard stays open. This must be opt-in: existing users keep getting exactly the calls they get today, and repeated layouts at an unchanged height must stay silent.

The layout callback computes heightDiff, the root view height minus the height of the visible frame, and treats anything above the 500 pixel threshold as an open keyboard. Inside that branch the only question asked is whether keyboardShown is still false. If it is, the flag flips and the listener receives the height; if it is already true, nothing happens. So the height delivered is the one measured at the first layout above the threshold, and every later measurement is discarded for as long as the keyboard stays open.

That is fine for a listener that only wants to know whether the keyboard is up. It is not fine for one that uses heightDiff, because the callback hands over a number that looks current and may stop being so. Take a root view of 1920 pixels and a visible frame of 1100. The difference is 820, the flag is false, and the listener gets true with 820. The user then hides a suggestion row and the visible frame grows to 1200, so the difference is 720. That is still above 500 and the flag is already true, so the listener hears nothing and keeps working with 820.

The missing piece is memory: the class remembers that the keyboard is shown but not how tall it was. I add a lastHeightDiff field for this and compare each new measurement with it while the keyboard is shown. In the same example, with the option on, the second layout finds 720 against a remembered 820 and calls the listener with true and 720. A third layout at 720 matches the remembered value and stays silent, which matters because global layouts can fire for many reasons that have nothing to do with the keyboard.

I make this a switch that is off by default instead of simply reporting every height. Today a listener can rely on a call with keyboardVisible set to true meaning that the keyboard has just appeared, and it may scroll, animate or toggle something on that basis. CompanyHeaderHolder installs a listener through observeActivity and setListener, and nothing about that call says it would cope with repeated true calls. With the switch off, the combined condition reduces to the old one, so the first layout gives 820 and the later 720 is not reported, exactly as now.

A separate callback method for height changes would be the other obvious shape. I decide against it because KeyboardListener is an interface with a single method, and CompanyHeaderHolder creates an implementation of it in place; a second abstract method would stop that from compiling. The existing method already carries both values a resize needs, so reusing it is enough. What does need to change is its description, since with the option on a true value no longer implies that the keyboard was hidden a moment ago.

I record the height on every layout above the threshold, whether or not it is reported. If it were stored only alongside a call, a screen that turns the option on while the keyboard is open could get a call at the next layout for a resize that happened long before. Recording always means that switching on covers changes from that point forward. Nor does the value need clearing when the keyboard goes away: the next appearance is recognised from keyboardShown alone, and the remembered height is overwritten before it can be compared again.

The order of updates matters a little. Both the remembered height and the flag are set before the listener runs, so if the callback itself leads to another layout at the same height, that layout finds matching state and does not call back again. The listener field is still read and checked for null at the moment of the call, so a listener set late gets whatever is reported from then on.

There is a limit worth stating in the documentation. heightDiff is everything hidden from the window, so a system bar that appears or disappears while the keyboard is open also changes it, and a listener that opts in will hear about that. I think that is right, since the number it holds would otherwise be wrong. I also do not add a tolerance for small differences: any minimum step would be a guess, and a listener can ignore small moves itself. A shrink to 500 or below is not a resize at all, as it no longer passes the threshold.

A test should pin the default first: differences of 820, 720 and 720 give one call, true with 820. With the option on, the same sequence should give two calls, 820 and then 720, and no third. One more case should enable the option after the 720 layout, repeat 720 and expect silence, then move to 900 and expect a single call with true and 900.

@@ -3,6 +3,10 @@
  * view height with the visible window frame. The observe methods register a layout listener on the
  * view tree, and setListener supplies the callback for each change. The listener field is read at
  * every layout, so it may be set before or after observing.
+ *
+ * By default a keyboard that stays open is reported once, with the height it had when it appeared.
+ * With setReportHeightChanges(true) the same callback also runs each time that height changes
+ * while the keyboard is open.
  */
 package com.elnolin.card.utils;
 
@@ -20,6 +24,14 @@
     private KeyboardListener listener;
 
     boolean keyboardShown = false;
+
+    private boolean reportHeightChanges = false;
+
+    /**
+     * Height difference at the latest layout with the keyboard shown. Only meaningful while
+     * keyboardShown is true.
+     */
+    private int lastHeightDiff = 0;
 
     /**
      * The fragment's view must already exist, as it is used directly.
@@ -49,9 +61,16 @@
                         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
 
                         if (heightDiff > keyboardThreshold) { // if more than 500 pixels, its probably a keyboard...
-                            // Only transitions are reported: repeated layouts in the same state do
-                            // not call the listener.
-                            if (!keyboardShown) {
+                            // Repeated layouts at the same height do not call the listener. A new
+                            // height while already shown calls it only if that was asked for.
+                            boolean appeared = !keyboardShown;
+                            boolean resized = !appeared && heightDiff != lastHeightDiff;
+
+                            // Recorded even when not reported, so that turning the option on with
+                            // the keyboard open does not report an older change.
+                            lastHeightDiff = heightDiff;
+
+                            if (appeared || (resized && reportHeightChanges)) {
                                 keyboardShown = true;
                                 if (listener != null) {
                                     listener.onKeyboardChanged(keyboardShown, heightDiff);
@@ -69,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether the listener is also called when the height changes while the keyboard stays
+     * open, e.g. when the user switches to a taller panel. Off by default.
+     * <p>
+     * May be called before or after observing. If the keyboard is already open, only changes from
+     * then on are reported. The height is everything hidden from the window, so a system bar that
+     * appears or disappears while the keyboard is open counts as a change too.
+     *
+     * @param reportHeightChanges true to report height changes, false to report only show and hide
+     */
+    public KeyboardObserver setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
+        return this;
+    }
+
     public KeyboardObserver setListener(KeyboardListener listener) {
         this.listener = listener;
         return this;
@@ -77,6 +111,10 @@
     public interface KeyboardListener {
         /**
          * 软键盘变化
+         * <p>
+         * Called when the keyboard appears or disappears. If height changes are reported as well,
+         * it is also called with keyboardVisible true, and the new height, each time an open
+         * keyboard changes height; true then does not imply that the keyboard was hidden before.
          *
          * @param keyboardVisible 键盘可用
          * @param heightDiff      键盘高度
